A reminder's time cannot be changed once it has been set. The only way to move a daily workout reminder from 07:00 to 06:45 is to delete it and add a new one, which is clumsy and gives it a new identity. Users should be able to tap a reminder's time in the list, get the time picker opened at that reminder's current time, and pick a new one. The list should then show and sort by the new time, and the daily alarm should ring at the new time instead of the old one, with no leftover alarm at the old time.

The fragment manages three things together: the rows of the Reminder table in dat3, the in-memory list the adapter wraps, and one repeating alarm per row. Today there are exactly two mutations, addReminder and deleteReminder. Each writes the table, sets or cancels the alarm keyed by the row id, and then calls loadReminders. The row view binds only one action, a click listener on txtDeleteReminder. The time text, txtTimeReminder, is display only.

That leaves a gap. A user who wants the same reminder at a slightly different time has to delete it and add a new one. It works, but it takes two steps, the picker for the new reminder opens at the current time and not at the old one, and the reminder gets a fresh row id from insert. So it becomes a different alarm. What is missing is an in-place change of an existing reminder's hour and minute.

The natural trigger is a tap on the time text itself. The row already has one tappable control, for delete, and the time is the thing being changed. In getView I give txtTimeReminder its own click listener. It opens a TimePickerDialog preset to reminder[1] and reminder[2], and on confirmation it calls a new updateReminder with reminder[0] and the picked hour and minute. The existing comment explains why a listener is set on every bind: a recycled row must act on the reminder it now shows. That reasoning now covers two listeners, so I reword it to say the row changes or deletes the reminder it shows.

The add button already builds a TimePickerDialog inline, and the change flow needs the same dialog with a different start time and a different callback. I pull the construction into a small private showTimePicker(hour, minute, listener). It keeps DateFormat.is24HourFormat(getActivity()) so both pickers follow the device's 12/24-hour setting. The add button then passes the current HOUR_OF_DAY and MINUTE, exactly as before, so adding behaves as it does now. I considered copying the dialog code into getView instead. That would leave two places to keep in step, and the 24-hour choice is just the kind of detail that would drift.

The alarm scheduling has the same problem. addReminder computes the first trigger time: today at hour:minute with seconds and milliseconds zeroed, or tomorrow if that moment is not after now. It then calls setRepeating with INTERVAL_DAY. An update needs exactly that computation for its new time. I move it into scheduleAlarm(id, hour, minute) and call it from both addReminder and updateReminder. The worked example in the comment, picking 07:00 or 18:30 at 18:30:20, moves with the code unchanged, because the rule it describes does not change.

updateReminder writes the new hour and minute with database.update on "id = ?", the same where clause deleteReminder uses, then closes the database. It keeps the row id, so the alarm keeps its request code and its idReminder extra. Before rescheduling I cancel the old alarm through alarmIntent(id). Setting a repeating alarm with an equal PendingIntent would most likely replace the old one anyway. Still, an explicit cancel states the intent and costs nothing, and it mirrors how deleteReminder works. Finally it calls loadReminders, so the list is refilled in place and resorted by "hour, minute".

One edge case matters. The reminder could be gone by the time the picker returns, for example if the dialog sat open while the row was deleted in some other way. In that case update affects zero rows. I only cancel and reschedule when the row count is above zero. Otherwise an update on a missing row would set an alarm with no table row behind it, and deleteReminder could never reach that alarm from the list. loadReminders still runs in both cases, so the display matches the table either way.

A concrete case: the time is 18:30:20 and reminder id 3 is set for 07:00. Today the user taps delete, which cancels request code 3 and removes row 3. Then they add 06:45, which inserts a new row, say id 5, and sets an alarm with request code 5 for 06:45 tomorrow. With the change, tapping "07:00" opens the picker at 07:00. Picking 06:45 updates row 3 to hour 6, minute 45, cancels request code 3, and sets it again for 06:45 tomorrow, since 06:45 today is before now. The list shows 06:45 and sorts it ahead of any later reminders.

A second case shows the same-day rule. At 09:10:05, changing a 20:00 reminder to 09:10 gives 09:10:00 today, which is not after now. The first ring is therefore tomorrow at 09:10, exactly as if the reminder had been newly added at that moment. Changing it to 21:00 instead fires today at 21:00. Even re-picking the same time reschedules from now, and the result is the same next occurrence, so it does no harm.

Some comments become false or incomplete and have to be mended. The file header says "Each add or delete" writes the table and sets or cancels the alarm; that now includes a change that resets it. The class Javadoc lists what the screen does; it gains changing the time of a reminder. The comment in deleteReminder says alarmIntent must build exactly what addReminder used. addReminder no longer calls alarmIntent itself, because scheduleAlarm does, so the comment should name scheduleAlarm.

Nothing visible to other classes changes. The fragment is still built with its no-argument constructor from the settings screen and from SettingAndReminderActivity, and the test only checks that a Frag_Reminder is shown. The table schema, the database name, the extra key idReminder and the PendingIntent flags all stay. Saved reminders and alarms that ReminderReceiver already handles keep working. The new helpers are private.

For tests, the useful things to pin down are these. Tapping a row's time opens a picker preset to that row's hour and minute, not the current time. Confirming it updates the same id in the table without adding a row. The list reorders by the new time. An alarm with that id's request code exists for the new time, and none remains for the old one. A companion case should check that an update on an id already deleted leaves the table empty of it and schedules nothing. The existing add and delete behaviour should still pass as it does.

The amount of change is moderate: one new listener in getView, the dialog helper, the scheduling helper lifted out of addReminder, the update method, and five comment fixes. Each of them serves the single purpose of changing a reminder's time in place.

@@ -1,7 +1,7 @@
 /*
- * Keeps the shown list, the dat3 Reminder table and the system alarms in step. Each add or delete
- * first writes the table and sets or cancels the alarm for that row id, then calls loadReminders,
- * which refills the list from the table and refreshes the adapter. The adapter wraps this same
+ * Keeps the shown list, the dat3 Reminder table and the system alarms in step. Each add, change or
+ * delete first writes the table and sets, resets or cancels the alarm for that row id, then calls
+ * loadReminders, which refills the list from the table and refreshes the adapter. The adapter wraps this same
  * list object, so loadReminders clears and refills it in place rather than assigning a new list.
  * onCreateView builds the adapter before its first loadReminders, because loadReminders calls
  * notifyDataSetChanged on it.
@@ -35,8 +35,9 @@
 
 /**
  * Daily workout reminders kept in dat3 Reminder (id, hour, minute): lists them, adds one with a
- * time picker, deletes one. Each reminder has a daily repeating alarm, with the reminder id as
- * its request code, that ReminderReceiver answers with a notification.
+ * time picker, changes the time of one through the same picker, deletes one. Each reminder has a
+ * daily repeating alarm, with the reminder id as its request code, that ReminderReceiver answers
+ * with a notification.
  */
 public class Frag_Reminder extends Fragment {
     // Each entry is {id, hour, minute}.
@@ -52,10 +53,24 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.frag_reminder_row, parent, false);
-                // Each bind sets a new click listener on the row, so a recycled row deletes the
-                // reminder it now shows, not the one it showed before.
+                // Each bind sets new click listeners on the row, so a recycled row changes or
+                // deletes the reminder it now shows, not the one it showed before.
                 final int[] reminder = getItem(position);
-                ((TextView) row.findViewById(R.id.txtTimeReminder)).setText(String.format("%02d:%02d", reminder[1], reminder[2]));
+                TextView txtTime = (TextView) row.findViewById(R.id.txtTimeReminder);
+                txtTime.setText(String.format("%02d:%02d", reminder[1], reminder[2]));
+                // Tapping the time opens the picker at this reminder's own time and hands the
+                // chosen time to updateReminder.
+                txtTime.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTimePicker(reminder[1], reminder[2], new TimePickerDialog.OnTimeSetListener() {
+                            @Override
+                            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                                updateReminder(reminder[0], hour, minute);
+                            }
+                        });
+                    }
+                });
                 row.findViewById(R.id.txtDeleteReminder).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -70,18 +85,26 @@
             @Override
             public void onClick(View v) {
                 Calendar now = Calendar.getInstance();
-                // The picker opens at the current time, in 24-hour mode only when the device uses
-                // it, and hands the chosen time to addReminder.
-                new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+                // A new reminder's picker opens at the current time and hands the chosen time to
+                // addReminder.
+                showTimePicker(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                         addReminder(hour, minute);
                     }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity())).show();
+                });
             }
         });
         loadReminders();
         return view;
+    }
+
+    /**
+     * Shows a time picker that opens at hour:minute, in 24-hour mode only when the device uses it,
+     * and hands the chosen time to listener.
+     */
+    private void showTimePicker(int hour, int minute, TimePickerDialog.OnTimeSetListener listener) {
+        new TimePickerDialog(getActivity(), listener, hour, minute, DateFormat.is24HourFormat(getActivity())).show();
     }
 
     private void loadReminders() {
@@ -107,7 +130,32 @@
         // failure it returns -1.
         int id = (int) database.insert("Reminder", null, values);
         database.close();
+        scheduleAlarm(id, hour, minute);
+        loadReminders();
+    }
 
+    /**
+     * Moves reminder id to hour:minute. The row keeps its id, so its alarm keeps the same request
+     * code; the old alarm is cancelled and a new one set for the new time.
+     */
+    private void updateReminder(int id, int hour, int minute) {
+        ContentValues values = new ContentValues();
+        values.put("hour", hour);
+        values.put("minute", minute);
+        SQLiteDatabase database = getActivity().openOrCreateDatabase("dat3", Context.MODE_PRIVATE, null);
+        int rows = database.update("Reminder", values, "id = ?", new String[]{id + ""});
+        database.close();
+        // When the row is already gone there is nothing to move, and setting an alarm would leave
+        // one that no row in the list can cancel.
+        if (rows > 0) {
+            AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(alarmIntent(id));
+            scheduleAlarm(id, hour, minute);
+        }
+        loadReminders();
+    }
+
+    private void scheduleAlarm(int id, int hour, int minute) {
         // The first alarm rings at the next hour:minute: today, or tomorrow when that time has
         // passed; then every day.
         Calendar now = Calendar.getInstance();
@@ -122,13 +170,12 @@
         if (!time.after(now)) time.add(Calendar.DAY_OF_MONTH, 1);
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent(id));
-        loadReminders();
     }
 
     private void deleteReminder(int id) {
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         // cancel matches an alarm by an equal intent and the same request code, so alarmIntent
-        // must build exactly what addReminder used for this id.
+        // must build exactly what scheduleAlarm used for this id.
         alarmManager.cancel(alarmIntent(id));
         SQLiteDatabase database = getActivity().openOrCreateDatabase("dat3", Context.MODE_PRIVATE, null);
         database.delete("Reminder", "id = ?", new String[]{id + ""});
